The session watcher only ever checks the token on its own one-minute rhythm. A screen has no way to say "check now". When the user returns to the app after a while, or the app has reason to think the session changed, the stale session can stay on screen for up to a full interval before the login screen appears.

Screens should be able to ask for an immediate check. That check must not overlap one already running and must not double the periodic chain. Repeated requests in quick succession must not flood the server. Plain starts of the service should behave exactly as today.

Today the service runs one chain of checks on the main-thread handler. The first run is posted one interval after creation, and each successful answer or error posts the next. The only outside entry point after creation is onStartCommand, which returns START_STICKY and looks at nothing else. LoginActivity and SplashActivity start the service with a plain intent, and every such start lands in that method and is ignored. So however urgent a caller thinks a check is, the next request to fetchTokenState goes out when mCheckRunnable fires, up to CHECK_INTERVAL_MS (60 000 ms) later.

The need is real for a session watcher. If the user's account is logged in elsewhere while the app sits in the background, the user comes back to screens that still look logged in. The first server call the user triggers then fails in some screen-specific way instead of going through the uniform forceLogin path. A way to trigger the same check at once keeps all the "token rejected" handling in one place.

I want the trigger to be an intent action on this same service rather than a second mechanism such as a bound interface or a static reference to the running instance. onStartCommand is already where intents arrive. startService creates the service when needed, and the main-thread handler gives a natural serialisation point. I add a public action constant built from the class name, so no package literal is spelled out, and a static checkNow(Context) helper that starts the service with that action. Callers then need one line, just like the existing plain starts.

In onStartCommand I check the action with the null-safe form. This matters because START_STICKY means the system may recreate the service and call onStartCommand with a null intent. Such a restart must keep today's behaviour: onCreate posts the first run one interval later and nothing happens at once. I extend the comment there to say so, since it would otherwise leave the reader wondering what a restart does with the new action.

The core is a private checkNowIfIdle. The important invariant, stated in checkToken's own comment, is that checks never overlap. The immediate check therefore must not start a second request while one is in flight. I detect that with the existing mSubscription: a subscription made with subscribe(Action1, Action1) unsubscribes itself once the success or error action has run, so mSubscription being non-null and not unsubscribed means a request is pending. In that case I simply return. The pending answer posts the next run itself, so nothing is lost and the caller gets a fresh answer shortly anyway.

When nothing is in flight, there is normally a delayed mCheckRunnable waiting on the handler. If I called checkToken and left it there, the chain would fork. The immediate answer would post one run, the waiting one would fire on its own, and from then on two requests per interval would go out. So before calling checkToken I call removeCallbacks for mCheckRunnable, the same call onDestroy uses. The immediate check's answer then posts the next run as usual, and the chain stays single, just restarted from now.

Callers like onResume can fire often. Switching between two activities quickly would otherwise send a request each time. I add MIN_CHECK_NOW_GAP_MS of five seconds and a field holding the time the last request was sent. checkToken sets it on entry with SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. checkNowIfIdle skips when the last request is less than that gap old. The field starts at -1 so the very first immediate check is never skipped, even on a device booted moments ago. When the gap skips a request, the waiting run is left untouched, so the periodic chain is unaffected.

There is one more window to close. forceLogin clears the token, opens the login screen and calls stopSelf, but the handler and subscription are only cleaned up in onDestroy, which comes later. A check-now arriving in between would send a request with an empty token and could run forceLogin a second time, with a second toast and a second login screen. I add a mForcedLogin flag, set at the top of forceLogin, and checkNowIfIdle returns at once when it is set. The periodic path needs no such guard: the rejection branch does not post a new run, as the comments around forceLogin say, so nothing waits on the handler.

An example with values. The service was created and its last request was sent at elapsed time 100 000 ms, with the answer "success". Under the present lines, a start with any intent at 130 000 ms does nothing, and the next request goes out when the posted run fires, around 160 000 ms. Under the new lines, a start with the check-now action at 130 000 ms finds no request in flight, 30 000 ms since the last one (not less than 5 000), the token not rejected. It removes the run waiting for 160 000 ms and sends a request at once. Its answer then posts the next run for about one interval later.

A second example: the immediate check was sent at 130 000 ms and another check-now arrives at 133 000 ms. If the first is still in flight, the second returns on the in-flight test. If it already answered, 133 000 minus 130 000 is 3 000, below 5 000, so it also returns, and the run posted by the answer stays in place. Either way, one request and one waiting run.

If the service is not running when checkNow is called, startService creates it. onCreate posts the delayed first run, then onStartCommand sees the action. mLastRequestAt is -1 and nothing is in flight, so the delayed run is removed and the check goes out immediately. I document on the helper that it is meant for a logged-in user, because starting the watcher without a token would draw a rejection and open the login screen. That is the same outcome a plain start would reach one interval later, only sooner.

Existing behaviour stays: plain starts from LoginActivity and SplashActivity carry no action and still do nothing in onStartCommand, and the first periodic check still fires one CHECK_INTERVAL_MS after creation. So the test that idles the main looper for that interval gets what it gets today. Tests for the new path should pin down several things under a paused main looper. A check-now right after creation sends one request and leaves no extra run posted. A check-now while a request is pending sends nothing. A second check-now within five seconds sends nothing. A check-now after a rejection sends nothing. The class description also gains a sentence about the on-demand check so it no longer claims checks come only on the interval.

@@ -6,10 +6,12 @@
 package com.zentetec.app.way.component;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentetec.app.way.CApp;
@@ -28,6 +30,10 @@
  * still accepted. Once the server answers with anything but "success" (the account was logged in
  * elsewhere, the token expired), the token is cleared and the login screen opens in a new task.
  * A failed request (no network) is not a rejection: the check is simply repeated later.
+ * <p>
+ * Screens can also ask for a check at once through {@link #checkNow(Context)}, for moments when
+ * the session may have changed while the app was away. Such a check replaces the waiting one, so
+ * the chain stays single.
  */
 public class ForceLoginService extends Service {
 
@@ -37,10 +43,39 @@
     public static final long CHECK_INTERVAL_MS = 60 * 1000;
 
     /**
+     * Action of an intent that asks for a check at once; see {@link #checkNow(Context)}.
+     */
+    public static final String ACTION_CHECK_NOW = ForceLoginService.class.getName() + ".action.CHECK_NOW";
+
+    /**
+     * Five seconds, in milliseconds: an immediate check is skipped when the last request was sent
+     * less than this long ago, so repeated calls do not flood the server.
+     */
+    public static final long MIN_CHECK_NOW_GAP_MS = 5 * 1000;
+
+    /**
+     * Asks for a check at once instead of waiting for the interval. Meant to be called while the
+     * user is logged in, for example when the app returns to the foreground: if the service is not
+     * running, this starts it, the same as a plain start followed by an immediate check.
+     */
+    public static void checkNow(Context context) {
+        context.startService(new Intent(context, ForceLoginService.class)
+                .setAction(ACTION_CHECK_NOW));
+    }
+
+    /**
      * Runs the checks on the main thread's looper.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Subscription mSubscription;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time; -1 before the first.
+     */
+    private long mLastRequestAt = -1;
+    /**
+     * Set once the server rejected the token; the service is stopping and checks no more.
+     */
+    private boolean mForcedLogin;
 
     private final Runnable mCheckRunnable = new Runnable() {
         @Override
@@ -58,8 +93,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            checkNowIfIdle();
+        }
         // Asks the system to recreate the service after killing it; onCreate then starts a new
-        // chain.
+        // chain. The intent of such a restart is null, so a restart never checks at once.
         return START_STICKY;
     }
 
@@ -79,7 +117,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs a check at once unless one is in flight, one was sent less than MIN_CHECK_NOW_GAP_MS
+     * ago, or the token was already rejected. In those cases the chain goes on unchanged.
+     */
+    private void checkNowIfIdle() {
+        if (mForcedLogin || isRequestInFlight()) {
+            // A rejection is ending the service; a request in flight schedules the next run
+            // itself when it answers, and a second one would overlap it.
+            return;
+        }
+        if (mLastRequestAt >= 0
+                && SystemClock.elapsedRealtime() - mLastRequestAt < MIN_CHECK_NOW_GAP_MS) {
+            // The last answer is still fresh; the waiting run stays as it is.
+            return;
+        }
+        // The waiting run is dropped so the chain is not doubled: the immediate check posts the
+        // next one as usual.
+        mHandler.removeCallbacks(mCheckRunnable);
+        checkToken();
+    }
+
+    private boolean isRequestInFlight() {
+        // The subscriber unsubscribes itself once the answer or the error has been handled.
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private void checkToken() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mSubscription = CApp.getAppComponent().retrofitHelper().fetchTokenState()
                 .compose(RxUtil.<CheckTokenBean>rxSchedulerHelper())
                 .subscribe(new Action1<CheckTokenBean>() {
@@ -103,6 +168,7 @@
     }
 
     private void forceLogin(String msg) {
+        mForcedLogin = true;
         PreferenceUtil.getInstance().setToken("");
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
